On the Prices settings screen, the implied prices, fractional prices, LCD prices and ticker column count controls look the same whether they show the value in effect or one that has not been stored yet. Resetting to defaults changes only the controls, so it is easy to misread what is actually active. Each of these four settings should carry a small visible mark while its control differs from the current setting. The mark should go away once the value is stored, reloaded or put back. What gets stored must not change, and the colour choices are out of scope.

The screen works in two stages. Each panel's load copies values from the settings into Swing controls, and commit copies the controls back. As the file's opening comment says, resetToDefaults touches only the controls, so nothing is stored until commit runs. Between those moments a control can show something that is not true of the running program, and nothing on the screen says so.

That matters most after a reset. Someone who asks for defaults sees some boxes flip and perhaps the column count change, and can reasonably believe the change has happened. A box that was already at its default looks exactly like one that has just moved. The same goes for a box clicked by accident. I want each control to say for itself whether it agrees with the setting in effect.

Take the implied prices box with isImplieds() returning true. Under the present lines load selects the box, a click clears it, and its text stays the SettingsImpliedPrices string throughout. With my change load gives the same plain text, the click leaves the box cleared with " *" after that text, and a second click selects it again and removes the mark. If commit runs while the box is cleared, setImplieds(false) is called as it is today, and the mark then goes because control and setting agree.

The comparison has to be against the live settings and not against a remembered "touched" flag. A flag set on the first click would stay set when the user clicks back to the starting value, which would be a false warning. Comparing isSelected() with isImplieds(), and likewise for the other settings, answers the real question each time, and there is no extra state to keep in step with load and commit.

For the trigger I use listeners on the controls themselves. An ItemListener on a check box fires for a user's click and also when setSelected changes the state from code, so a reset refreshes the mark without resetToDefaults knowing about it. A ChangeListener on the spinner does the same for setValue. Hooking the reset alone would miss ordinary clicks, and an ActionListener would miss the programmatic changes, so these two listener types are the right fit.

Listeners are not enough for load and commit, though. If load sets a box to the state it already has, no item event fires, yet the setting underneath may have changed since the mark was last worked out. In commit the control does not move at all; only the setting does. So both methods refresh the mark explicitly at the end. During load a listener may also run before that, which only does the same cheap comparison an extra time.

In the fractional and LCD panel one listener serves both boxes and one method refreshes both marks. While load is between its two setSelected calls, the LCD box may briefly be compared in its old state. That is harmless, because the second call and the final refresh follow within the same event handling, before Swing paints anything. Commit refreshes after both setters, so neither mark is worked out from a half-stored pair.

The look of the mark needs some care. Bold text is the obvious idea, but some look and feels already draw labels and check boxes in bold, so it could be invisible. A colour depends on the theme and is hard on people who do not see it well. A word such as "modified" would need a new entry in the resource bundle for every language. An asterisk is a common sign for unsaved changes, needs no translation, and can simply follow the existing text.

For the check boxes I append the mark to the text that already comes from the bundle. The box itself sits to the left of its text, so it does not move under the mouse when the text grows. I build the marked text from the bundle string every time and never from the control's current text, so repeated refreshes cannot pile up several asterisks. A small static helper holds that rule for all three panels.

The spinner is different. Its label stands before it in a left-aligned FlowLayout, so adding the mark to that label would push the spinner to the right at the first click on an arrow, and the next click could miss. I therefore give the mark its own label after the spinner. It is empty while the number matches and shows the asterisk while it does not, and the spinner stays where it is.

With getPriceTickerBarSize() returning 5, the spinner shows 5 after load both now and afterwards. Stepping up to 8 currently gives just an 8 with no hint that 5 is still in use. With the new lines the 8 is followed by the mark, and stepping back down to 5 clears it. If commit runs at 8, setPriceTickerBarSize(8) is called exactly as before and the mark disappears. One limit remains: digits typed into the field count only when the editor takes them, normally on Enter or when focus leaves, so the mark appears then and not at each keystroke.

The assumption underneath all this is that each getter returns the new value straight after its setter. It probably does, since load reads through the same getters that commit's setters correspond to, but I should check it in the general and display settings. If one of them delayed its effect until a restart, the mark would stay on after commit, which would arguably still be truthful but would surprise people.

The rest of the program should notice very little. EETraderSettingsFrame creates the screen with no arguments, and I leave construction alone, so that call keeps working. The commit methods pass the same values to the same setters in the same order. What a user does notice is the asterisk, and the text of a marked check box is slightly longer while it is pending. The colour panel is a class of its own and probably wants a finer mark per colour, so I leave it out.

A test should build the screen, call init, and load with known settings, then check that no control is marked. It should change each of the four controls and expect a mark on that one only, change it back and expect none, and repeat the change followed by commit. Two further cases are worth pinning down: a reset that alters a value marks it while the setting stays as it was, and a load after the setting has changed elsewhere to match the control clears the mark even though the control does not move.

@@ -3,7 +3,9 @@
  * screen through addPanel. Three small panels share one row at the top, and the colour panel fills
  * the space below them. Each panel's load copies stored values into its controls, and commit
  * writes the controls back to the general or display settings. resetToDefaults changes only the
- * controls, so nothing is stored until commit runs.
+ * controls, so nothing is stored until commit runs. While a control in one of the three small
+ * panels differs from the setting in effect, an asterisk next to it says so; the panels refresh
+ * that mark on every change of a control and at the end of load and commit.
  */
 package com.peltalor.tools.settings;
 
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,11 +30,28 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A settings screen for "Prices". 
  */
 class PricesSettingsScreen extends SettingsScreen {
+    
+    // Follows the text of a control whose value differs from the setting in effect. It is a symbol
+    // and not a word, so it needs no entry in the resource bundle.
+    private static final String PENDING_MARK = " *";
+    
+    /**
+     * Gives the text to show for a control.
+     *
+     * @param text the text without any mark
+     * @param pending true while the control differs from the setting in effect
+     * @return the text, followed by the mark if the value is pending
+     */
+    private static String markPending(String text, boolean pending) {
+        return pending ? text + PENDING_MARK : text;
+    }
     
     
     /** Creates a new instance of PricesSettingsScreen */
@@ -79,6 +100,23 @@
             impliedPrices = new JCheckBox(PricesSettingsScreen.bundle.getString("SettingsImpliedPrices"));
             setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
             add(impliedPrices);
+            // An item event fires for clicks and for setSelected alike, so a reset to the defaults
+            // refreshes the mark too.
+            impliedPrices.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updatePendingMark();
+                }
+            });
+        }
+        
+        /**
+         * Marks the check box while it differs from the general settings.
+         */
+        private void updatePendingMark() {
+            boolean pending = impliedPrices.isSelected() != GUISettings.getGeneralSettings().isImplieds();
+            impliedPrices.setText(PricesSettingsScreen.markPending(
+                PricesSettingsScreen.bundle.getString("SettingsImpliedPrices"), pending));
         }
         
         @Override
@@ -86,11 +124,15 @@
             // The implieds flag is read from and written to the general settings, not the display
             // settings.
             impliedPrices.setSelected(GUISettings.getGeneralSettings().isImplieds());
+            // No event fires if the check box already had this state, so refresh the mark here.
+            updatePendingMark();
         }
         
         @Override
         public void commit() {
             GUISettings.getGeneralSettings().setImplieds(impliedPrices.isSelected());
+            // Only the setting has changed, not the check box, so no event fires.
+            updatePendingMark();
         }
         
         @Override
@@ -114,18 +156,43 @@
             add(fractionalPrices);
             add(lcdPrices);
             setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), PricesSettingsScreen.bundle.getString("PricesBorderTitle")));
+            // One listener serves both check boxes, because each call refreshes both marks.
+            ItemListener pendingListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updatePendingMarks();
+                }
+            };
+            fractionalPrices.addItemListener(pendingListener);
+            lcdPrices.addItemListener(pendingListener);
+        }
+        
+        /**
+         * Marks each check box while it differs from the display settings.
+         */
+        private void updatePendingMarks() {
+            GUIDisplaySettings disp = GUISettings.getDisplaySettings();
+            boolean fractionalPending = fractionalPrices.isSelected() != disp.isDisplayFractionalPrices();
+            boolean lcdPending = lcdPrices.isSelected() != disp.isDisplayLcdPrices();
+            fractionalPrices.setText(PricesSettingsScreen.markPending(
+                PricesSettingsScreen.bundle.getString("FractionalPrices"), fractionalPending));
+            lcdPrices.setText(PricesSettingsScreen.markPending(
+                PricesSettingsScreen.bundle.getString("LCDPrices"), lcdPending));
         }
         
         @Override
         public void load() {
             fractionalPrices.setSelected(GUISettings.getDisplaySettings().isDisplayFractionalPrices());
             lcdPrices.setSelected(GUISettings.getDisplaySettings().isDisplayLcdPrices());
+            updatePendingMarks();
         }
         
         @Override
         public void commit() {
             GUISettings.getDisplaySettings().setDisplayFractionalPrices(fractionalPrices.isSelected());
             GUISettings.getDisplaySettings().setDisplayLcdPrices(lcdPrices.isSelected());
+            // Refreshed once both values are stored.
+            updatePendingMarks();
         }
         
         @Override
@@ -145,6 +212,7 @@
      */
     class PriceTickerBarPanel extends SettingsPanel {
         private JSpinner pricesSpinner;
+        private JLabel pendingMark;
         
         PriceTickerBarPanel(){
             setBorder(BorderFactory.createCompoundBorder
@@ -169,6 +237,10 @@
             JPanel panePrices=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
             panePrices.add(priceNumber);
             panePrices.add(pricesSpinner);
+            // The mark has its own label after the spinner. Added to the text before the spinner it
+            // would shift the arrows away from the mouse at the first click.
+            pendingMark = new JLabel();
+            panePrices.add(pendingMark);
             
             add(panePrices);
             
@@ -176,6 +248,22 @@
             // components when layout runs, not when they are added.
             setLayout(new FlowLayout(FlowLayout.LEFT,2,0));
             
+            // Fires for the arrows, for accepted typing and for setValue alike.
+            pricesSpinner.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updatePendingMark();
+                }
+            });
+        }
+        
+        /**
+         * Shows the mark while the spinner differs from the general settings.
+         */
+        private void updatePendingMark() {
+            int shownSize = ((Integer)pricesSpinner.getValue()).intValue();
+            boolean pending = shownSize != generalSettings.getPriceTickerBarSize();
+            pendingMark.setText(PricesSettingsScreen.markPending("", pending));
         }
         
         @Override
@@ -183,12 +271,16 @@
             // The stored int goes through Utils.getCachedInteger to become the Integer value the
             // spinner takes.
             pricesSpinner.setValue(Utils.getCachedInteger(generalSettings.getPriceTickerBarSize()));
+            // No event fires if the spinner already had this value, so refresh the mark here.
+            updatePendingMark();
         }
         
         @Override
         public void commit() {
             // getValue returns an Integer because the model was built with int arguments.
             generalSettings.setPriceTickerBarSize(((Integer)pricesSpinner.getValue()).intValue());
+            // Only the setting has changed, not the spinner, so no event fires.
+            updatePendingMark();
         }
         
         @Override
